The editor tests only check that holding the zoom buttons changes the scale. Nothing checks that drawing still works after zooming in. If touches were mapped with a stale scale or offset, shapes would land away from the finger and every test would still pass. Please add a case that zooms in, then draws a line, and checks that both ends sit where the finger went down and came up.

Today the zoom buttons appear only near the end of the long measuring test. There, zoom_in is held for 400 ms and zoom_out for 200 ms, and the only assertions compare `getScale()` before and after. Every shape in the file is drawn at the initial scale. The checks of where a point lands, the `toModel` comparisons for the line's end and its moved start, also happen before any zoom. So the mapping from touch coordinates to photo coordinates is never tested once the scale has changed. That is where a bug would likely sit: a cached transform, or a translation left over from the zoom.

The `touch` helper already expresses gestures as fractions of the zoom view, and `assertAt` already allows one unit of rounding. The expected model points can therefore come from `editor.zoomView.toModel` at the zoomed scale, the same way the existing test computes `end` before moving the line's end point. I considered extending the big test after its zoom presses. But by then it has a line, an angle and a selection on screen, and a drag there might grab an existing shape instead of creating one. A separate test on a fresh photo keeps the one thing it checks unambiguous.

I also want a small helper that turns view fractions into a model point. The same `x * zoom.getWidth(), y * zoom.getHeight()` arithmetic would otherwise appear four times in the new case. The helper uses `zoom`, which `open()` sets, so it must only be called after opening. Existing lines stay as they are.

Comparing `toModel` with the line's ends cannot tell whether the zoom actually changed the mapping. If `toModel` ignored the scale, the ends would still match. So I also capture the model width of the same view span before the zoom and assert that it shrinks afterwards. A drag from (.3, .4) to (.7, .4) covers .4 of the view width in both cases. Today nothing relates that span to photo units after zoom_in. With the new case, its model width must be smaller once the scale is larger, and the line's start and end must sit within one unit of `model(editor, .3f, .4f)` and `model(editor, .7f, .4f)`. This assumes the default tool makes a Line whose start is the down point, which the first test's comment about the default tool suggests.

There is one timing concern. `press` releases the button and returns without idling, and the zoom may settle through posted work. I idle for 500 ms before reading the model points, so the expected values and the drag both see the final scale. The drag starts on an empty photo at .4 of the height, clear of the edges, so the zoomed view still has photo under the finger.

@@ -162,6 +162,11 @@
 		// One unit of tolerance on each axis absorbs rounding from the view-to-model mapping.
 		assertEquals(expected.x, p.x, 1);
 		assertEquals(expected.y, p.y, 1);
+	}
+
+	// (x, y) as fractions of the zoom view, mapped to the photo at the editor's current scale
+	private Point model(Editor editor, float x, float y) {
+		return editor.zoomView.toModel(x * zoom.getWidth(), y * zoom.getHeight());
 	}
 
 	@Test
@@ -267,6 +272,31 @@
 	}
 
 	@Test
+	public void drawsWhereTouchedAfterZooming() throws Exception {
+		importPhoto();
+		Editor editor = open();
+
+		// The photo width covered by .4 of the view, before any zoom.
+		float unzoomed = model(editor, .7f, .4f).x - model(editor, .3f, .4f).x;
+		float scale = editor.zoomView.getScale();
+		press(editor.findViewById(R.id.zoom_in), 400);
+		// Idling after the up lets the zoom settle before the expected points are taken.
+		idle(500);
+		assertTrue(editor.zoomView.getScale() > scale);
+
+		// The expected ends are taken at the new scale, so a touch mapped with a stale scale or
+		// offset lands away from them.
+		Point start = model(editor, .3f, .4f);
+		Point end = model(editor, .7f, .4f);
+		assertTrue(end.x - start.x < unzoomed);
+		drag(.3f, .4f, .7f, .4f);
+		Line line = (Line) editor.manager.selected;
+		assertAt(start, line.startPoint);
+		assertAt(end, line.endPoint);
+		assertEquals(1, editor.manager.size());
+	}
+
+	@Test
 	public void aCancelledLabelEditorLeavesTheLabel() throws Exception {
 		importPhoto();
 		Editor editor = open();
